Plain books can never receive an arcane enchantment. Item checks let an unenchanted book through, and the choice flow has its own book branch, but the pool of possible enchantments only keeps those the item is a "primary item" for. No enchantment lists the book as a primary item, so for a book the pool is always empty. Every roll then comes back with costs but no enchantments, and the choice screen offers nothing. Books should draw from the full set of table and rank-unlocked arcane enchantments, the way the vanilla enchanting table treats them. Other items should keep exactly the pool they get today.

The pool method builds a LinkedHashSet from the IN_ENCHANTING_TABLE tag and the arcane tag, keeping each arcane entry only if the rank is at least its minimum rank. It then filters that set with item.isPrimaryItemFor(h) and sorts the result by registry id. That filter is the only thing tying the pool to the item, and for most gear it is the right rule: a sword keeps the sword enchantments and drops the armour ones.

A plain book falls through it. Primary-item sets in the enchantment definitions name tools, weapons and armour, and probably never the book itself. For Items.BOOK the filter therefore throws out every entry and pool returns an empty list. The vanilla table avoids this by treating a book as fitting every table enchantment. This code has no such branch.

The rest of the file clearly expects books to work. In problem, the check `item.is(Items.BOOK)` exists so that a plain book skips the already-enchanted test and is judged only on isEnchantable and getEnchantmentValue, so a book comes back with no problem. In roll, `problem(item) == null` then sends the book into the pool loop, and that loop finds nothing. In the choice flow, ArcaneChoice has a branch that applies the picked instance directly when the input is a book, and it gets its candidates from the same pool call. That branch can never run, because the loop feeding it iterates over an empty pool for a book.

Take a book on an altar with decent power, any rank, intensity 3. Today roll computes portion, power and effective as usual. The pool is empty, so available is empty and every pick call returns at once, and the extra-draw loop stops immediately because its condition starts with !available.isEmpty(). The roll comes back with positive xpCost and essenceCost but an empty enchants list. Depending on how callers handle an empty roll, the player either sees a dead option or pays for nothing. A sword with the same stats gets its normal pool, and its rolls are unaffected by any of this.

With the fix, the book's pool is the full deduplicated set: every IN_ENCHANTING_TABLE entry plus every arcane entry the rank unlocks, sorted by id. levelFor then picks a level from effective for each one, and the draws proceed exactly as they do for gear. A sword still gets only the enchantments it is a primary item for.

I want the book rule to live next to the primary-item test, so I am adding a small package-level predicate, accepts(item, h). It returns true when the item is Items.BOOK, and otherwise falls back to item.isPrimaryItemFor(h). pool uses it in place of the direct call. I could have written a separate branch in pool that skips filtering entirely for books. A named predicate is better: it states the rule in one place, it can carry its own javadoc, and code in the same package can call it for a single enchantment without building a whole pool.

I considered fixing this in the callers instead: roll could build its own unfiltered list for books, and ArcaneChoice could do the same. That would put the rule in two places, and both rely on pool for the same notion of "what can go on this item". Fixing pool covers both at once, including the book branch in ArcaneChoice that is currently dead.

I also considered widening the rule from the primary-item check to the supported-item check, or to "can enchant". That would change the pool for ordinary gear too, letting in enchantments the table never offers as primary. The task is only about books, so every non-book item keeps today's filter unchanged.

The test for a book in accepts is the same `item.is(Items.BOOK)` that problem already uses. So only the plain book gets the widened pool. An enchanted book is a different item: problem probably rejects it as already enchanted, and even if it reaches pool it still goes through isPrimaryItemFor. Rank gating is untouched, because it happens while the set is built, before the item filter runs. A book at a low rank still sees no arcane enchantment its rank has not unlocked. Curses in the table tag, if any, reach the book pool the same way they would for gear, and weight keeps their base weight.

Determinism holds. The sort by id still runs after filtering, so the same seed and intensity produce the same sequence for a book every time. Mutual exclusions still apply: pick removes every remaining entry incompatible with the one just drawn, so a book cannot end up with two exclusive enchantments. The book's larger pool does mean more candidates per draw, but the number of draws is still decided by mystery and the extra-roll loop, not by the pool size.

Beyond the predicate itself, a few things need updating so the comments stay true. The pool javadoc currently says the result is "limited to those the item is a primary item for", which would become false for books, so it gets a sentence about the book exception. The comment in problem about books skipping the enchanted check stays correct, and I am extending it to point at where the book then gets its candidates. The pool loop in roll gets a short note so a reader does not assume gear-only levels. apply needs no change: it already hands a count-1 copy to the item's applyEnchantments, and that is probably what turns a book into an enchanted book with stored enchantments.

A game test should pin down four things. First, pool on a plain book at a given rank contains every IN_ENCHANTING_TABLE entry and the arcane ones that rank unlocks, and is not empty. Second, accepts is true for a book with something like sharpness and false for a sword with an armour-only enchantment. Third, a roll on a book with non-trivial power and no problem returns at least one enchantment. Fourth, the pool for a sword or chestplate is identical to what it was before, so the existing has(pool(access, chest, PRATICANTE), PARCIMONIA) check keeps passing.

@@ -144,7 +144,9 @@
 
 	/**
 	 * Enchanting-table enchantments plus the arcane ones the rank unlocks, limited
-	 * to those the item is a primary item for.
+	 * to those the item is a primary item for. A plain book is a primary item for
+	 * none of them, so it {@linkplain #accepts accepts} the whole set instead, as at
+	 * the vanilla enchanting table.
 	 */
 	public static List<Holder<Enchantment>> pool(RegistryAccess access, ItemStack item, Rank rank) {
 		HolderLookup.RegistryLookup<Enchantment> registry = access.lookupOrThrow(Registries.ENCHANTMENT);
@@ -159,13 +161,23 @@
 		}));
 		List<Holder<Enchantment>> out = new ArrayList<>();
 		for (Holder<Enchantment> h : all) {
-			if (item.isPrimaryItemFor(h)) {
+			if (accepts(item, h)) {
 				out.add(h);
 			}
 		}
 		// Sorted by id so the same seed always yields the same rolls.
 		out.sort(Comparator.comparing(h -> h.unwrapKey().map(k -> k.location().toString()).orElse("")));
 		return out;
+	}
+
+	/**
+	 * Whether the item may receive this enchantment from the pool: a plain book takes
+	 * any of them, every other item only those it is a primary item for.
+	 */
+	static boolean accepts(ItemStack item, Holder<Enchantment> h) {
+		// Same plain-book test as problem(): without it a book matches no primary-item set and
+		// its pool comes out empty.
+		return item.is(Items.BOOK) || item.isPrimaryItemFor(h);
 	}
 
 	/** Reason the item can't take an arcane enchantment, or null if it can. */
@@ -174,7 +186,7 @@
 			return "invalid";
 		}
 		// A plain book skips the already-enchanted check and goes straight to the enchantability
-		// test.
+		// test; once it passes, it draws from the whole pool (see accepts).
 		boolean ordinaryBook = item.is(Items.BOOK);
 		if (!ordinaryBook && EnchantmentHelper.hasAnyEnchantments(item)) {
 			return "arcane_enchanted";
@@ -277,6 +289,7 @@
 		// An item with a problem still gets costs, but no enchantments.
 		if (problem(item) == null) {
 			List<WeightedEntry.Wrapper<EnchantmentInstance>> available = new ArrayList<>();
+			// For a plain book the pool holds every table and unlocked arcane enchantment.
 			for (Holder<Enchantment> h : pool(access, item, rank)) {
 				// Levels come from the effective power after chaos, not from the power spent.
 				int lvl = levelFor(h, effective, rank);
